Vertical dividers can only be inset by one value that applies equally above and below. Some grids need the line to stop at a different distance from the top of a cell than from its bottom. One example is a cell whose label sits low, where the divider should clear the label but start close to the top edge. The builder should accept separate top and bottom insets for a vertical divider. Code that sets a single margin today must behave exactly as it does now.

Today `getDividerBound` computes the vertical extent of each divider from the child's top and bottom. It corrects each side for the layout margin and the translation, then moves inward by the same `margin` on both ends. `bounds.top` gets `+ margin` and `bounds.bottom` gets `- margin`. The only way to set that value is `Builder.margin(int)`, which writes the inherited builder field `margin`. So the divider is always centred on the item's height. Nothing lets a caller shorten it more at one end than the other. The class comment says as much: the divider runs over the item's height "less the margin at top and bottom".

The feature is an asymmetric inset. I want the builder to offer a second `margin` overload taking a top and a bottom value. The decoration should then use those two numbers in `getDividerBound` in place of the single shared one. The existing `margin(int)` keeps its meaning, so every current caller gets identical bounds. Several fragments build this decoration through `new VerticalDividerItemDecoration.Builder(activity)` and chain colour and size calls. None of that changes.

The inherited `margin` field is probably read by the base decoration or its siblings as well. So I would rather not repurpose it or make it carry a combined value. Instead the decoration gets two final fields of its own, `topMargin` and `bottomMargin`, filled in the constructor after `super(builder)` has run. The constructor takes a `FlexibleDividerDecoration.Builder<?>`, not this class's own `Builder`. A subclass such as `SpaceDividerDecoration` probably passes in a builder of some other type. So the constructor checks whether the builder is an instance of the nested `Builder` and whether the two-value form was chosen. Only then does it copy the split values. In every other case both fields take the already-initialised `margin`. That keeps the symmetric path bit-for-bit the same as now.

An alternative is a nullable pair, or sentinel values such as -1 meaning "not set". I prefer an explicit boolean on the builder, `splitMargins`. Negative margins are not rejected anywhere today, and a negative inset would simply lengthen the line past the cell edge. Reserving a negative number as a sentinel would therefore silently change the meaning of a value a caller could already pass. The boolean has no such overlap.

The two overloads must not fight each other. Calling `margin(int)` after `margin(int, int)` should win, and vice versa, as with any other builder setter where the last call decides. So `margin(int)` sets `this.margin` and clears `splitMargins`. `margin(int, int)` stores both values and sets the flag. The two-value form leaves the inherited `margin` untouched. Anything else that happens to read it keeps seeing whatever the caller last set through the single-value form, which defaults to whatever the base builder starts with.

Take a concrete case. A child has top 100 and bottom 300, no layout margins and no translation. With `margin(10)` the bounds today are top 110 and bottom 290, and they stay 110 and 290 afterwards, because both new fields equal 10. With `margin(4, 20)` the new code gives top 104 and bottom 280, a line 176 pixels long that sits closer to the top of the cell. There is no way to express that today. With no margin call at all, both fields take the default `margin` and the result is unchanged.

The horizontal placement in `getDividerBound` is not affected. The `positionInsideItem` branch and the left/right computation from `getRight()`, `rightMargin`, translation and `size` stay as they are. Item offsets in `setItemOffsets` depend on `size`, the span layout and whether the divider is shown, not on the inset, so they need no change either. The inset only shortens the drawn line and never reserves extra space.

For edge cases, if the two insets together exceed the child's height, `bounds.top` ends up below `bounds.bottom`. The same already happens with one large margin, and I keep it that way rather than adding clamping no caller asked for. Zero for either side is legal and means the line touches that edge. The translation is still added to both ends after the inset, so animated items keep their divider aligned.

Beyond the constructor, `getDividerBound` and the builder, two comments need updating. The class comment should describe a margin at top and bottom that may differ. The `margin(int)` javadoc should say it applies the same inset to both ends. The new overload gets its own javadoc naming the two parameters in pixels, in line with the existing comment style.

A test should pin down three things. First, a decoration built with `margin(10)` produces the same top and bottom bounds as before for a given child. Second, `margin(4, 20)` produces top + 4 and bottom − 20. Third, whichever overload is called last decides the result. A fourth check worth having is that a decoration built from a builder that is not the nested `Builder` still falls back to the shared `margin` on both ends.

@@ -9,12 +9,24 @@
 /**
  * Vertical lines between the columns of a grid (or between the items of a horizontal list): each
  * divider runs along the right side of its item, over the item's height less the margin at top and
- * bottom. In a grid the room is shared out over the columns so that all of them keep one width.
+ * bottom, which may differ between the two ends. In a grid the room is shared out over the columns
+ * so that all of them keep one width.
  */
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
+    private final int topMargin;
+    private final int bottomMargin;
+
     public VerticalDividerItemDecoration(FlexibleDividerDecoration.Builder<?> builder) {
         super(builder);
+        if (builder instanceof Builder && ((Builder) builder).splitMargins) {
+            Builder vertical = (Builder) builder;
+            topMargin = vertical.topMargin;
+            bottomMargin = vertical.bottomMargin;
+        } else {
+            topMargin = margin;
+            bottomMargin = margin;
+        }
     }
 
     @Override
@@ -34,8 +46,8 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int translationX = (int) child.getTranslationX();
         int translationY = (int) child.getTranslationY();
-        bounds.top = child.getTop() - params.topMargin + margin + translationY;
-        bounds.bottom = child.getBottom() + params.bottomMargin - margin + translationY;
+        bounds.top = child.getTop() - params.topMargin + topMargin + translationY;
+        bounds.bottom = child.getBottom() + params.bottomMargin - bottomMargin + translationY;
         if (positionInsideItem) {
             bounds.right = child.getRight() + params.rightMargin + translationX;
             bounds.left = bounds.right - size;
@@ -70,15 +82,31 @@
      * Builds a VerticalDividerItemDecoration.
      */
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
+        private boolean splitMargins;
+        private int topMargin;
+        private int bottomMargin;
+
         public Builder(Context context) {
             super(context);
         }
 
         /**
-         * @param margin space left free above and below each divider, in pixels
+         * @param margin space left free above and below each divider, the same at both ends, in pixels
          */
         public Builder margin(int margin) {
             this.margin = margin;
+            this.splitMargins = false;
+            return this;
+        }
+
+        /**
+         * @param topMargin    space left free above each divider, in pixels
+         * @param bottomMargin space left free below each divider, in pixels
+         */
+        public Builder margin(int topMargin, int bottomMargin) {
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.splitMargins = true;
             return this;
         }
 
